The pull-to-reload cases in the library tests stop too early. They hold the reload after its database read, tap, and return, but they never let the reload show its rows. A reload that duplicated recent songs, brought back an unmarked favourite, or missed a song played during the hold would still pass. The downloads screen is never pulled at all, even though the tests claim every library screen is checked while a pull reloads it. Each pulled list should also be checked once the reload has shown its rows, including the downloads list.

The helper pullAndRead parks a blocking task at the head of AsyncTask's serial executor and pulls the list's parent. It lets one millisecond of looper time deliver the gesture, releases the blocker, and waits until a task queued after the reload has run. When it returns, the reload has read the database and posted its answer to the main looper, but that answer has not run. This is deliberate: the recent and favourites tests then tap row 0 and check that the player takes the row the user still sees.

That covers only half of a reload. No line after a pullAndRead ever runs the posted answer, so nothing checks what the list holds once the reload lands. The favourites test unmarks the second song, pulls, taps, and ends, so the row it unmarked is never seen to go. The recent test ends the same way. The downloads screen, which probably shares the favourites layout with its pull-to-reload parent, is never pulled.

I want one small helper that finishes a held reload. Since the answer is already posted when pullAndRead returns, idling the main looper runs it. After that the list has to be laid out again before title and tap read its children. The helper idle from PlayerTest runs the looper, and rows is already used after a playlist removal to settle the list before a tap, so it probably measures and lays out. The new showReload does both and returns the list, so call sites can read `recent = showReload(recent)`.

I could fold the display step into pullAndRead through a flag. But the held window is the point of that helper, and every tap-while-held check needs it to return before display. A separate step keeps that window explicit: pull, optionally tap, then show. I also considered reopening the screen through open instead of showing the reload. That tests a fresh fragment load, which the tests already do, and not the pull.

For Recent, the state before the pull is fixed by the existing lines. The filtered tap played the second song, and the reopened list's row 1 played the first, so the database order is first, then second. The held reload reads that order, and the tap during the hold plays the second song again. Once shown, the held reload reflects the read that came before that tap, so I only pin its count, 2, which catches a duplicate. A second pullAndRead followed by showReload then has to read the play made during the hold. It should show the second song at row 0 and the first at row 1, and tapping row 1 plays the first. Without this, a reload that ignored plays made while it was pending would go unnoticed.

The second pull only works if the first reload's answer ends the refreshing state. I expect it does, since that answer is where a pull layout is normally told to stop spinning. If it did not, the second pull would be swallowed, the read latch would still reach zero, and the order check would fail loudly rather than pass silently.

For Favourites, the panel click before the pull unmarks the second song, which was the only one left. The held reload therefore read an empty table, and once shown the adapter count must be 0. The tap during the hold played the second song, so the panel holds it. A further click marks it again, and a fresh pull and show must list exactly one row that plays the second song. This covers both directions of the change, gone after unmarking and back after marking, through the pull rather than by reopening.

In the download flow test, the reopened downloads screen holds one row, the second song. I pull, tap row 0 during the hold and expect the second song, then show the reload and expect still one row. Tapping again must play the second song. The earlier removal deleted the first download both from the adapter and, presumably, from the database. A reload that read a stale list, or appended to the rows already shown, would give 2 here instead of 1.

The test for rows removed while filtered already checks that clearing the filter leaves one download. I add a pull and show right there, while that list is still the open screen, and expect one row. I also tap it and expect the second song, which needs a second title read from row 1 of all songs next to first. The declaration becomes `String first = title(all, 0), second = title(all, 1);`, matching the other tests.

Because pullAndRead declares throws Exception, the two download tests that now call it need throws Exception on their signatures, as the recent and favourites tests already have. Nothing else in those tests changes. The downloads variables are reassigned from showReload, but none of them is captured by a lambda in these two tests, so reassignment is legal. The lambda in the permission test uses its own effectively final downloads and is untouched.

There are two edge cases. The favourites list is empty when it is pulled the second time. pullAndRead sends the gesture to the list's parent, not the list, so an empty or hidden list should not stop it, but that is the case most worth watching. Downloads run their own background work, and both download tests already wait for completion before any pull. Nothing of theirs should be stuck behind the blocker, and if something were queued, it would only run before the read latch, not deadlock.

No existing check is dropped or loosened. Every assertion the tests make today still runs in the same order, and the new ones are added after or between them. The class's claim that each library screen is played, changed and played again while a pull reloads it now holds for downloads as well as recent and favourites.

@@ -87,6 +87,14 @@
         read.await();
     }
 
+    /** Shows the rows of a reload that pullAndRead held, and returns the list laid out again. */
+    private static RecyclerView showReload(RecyclerView list) {
+        // The reload's answer was posted before pullAndRead returned, so idling the looper runs
+        // it; rows then lays the list out so that titles and taps see the new rows.
+        idle();
+        return rows(list);
+    }
+
     // Each library screen below is played, changed and played again: the tap plays the row tapped,
     // also while a pull reloads the list.
     @Test
@@ -118,6 +126,17 @@
         pullAndRead(recent);
         tap(recent, 0);
         assertEquals(second, playing());
+        // Once shown, the held reload still lists each song once.
+        recent = showReload(recent);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // A second pull reads the play made during the hold, so the second song comes first.
+        pullAndRead(recent);
+        recent = showReload(recent);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(second, title(recent, 0));
+        assertEquals(first, title(recent, 1));
+        tap(recent, 1);
+        assertEquals(first, playing());
     }
 
     @Test
@@ -145,6 +164,17 @@
         // must still play it.
         favourite.performClick();
         pullAndRead(favourites);
+        tap(favourites, 0);
+        assertEquals(second, playing());
+        // Once shown, the reload drops the song unmarked before the pull.
+        favourites = showReload(favourites);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        // The panel still holds the second song, so this click marks it again, and the next
+        // reload lists it alone.
+        favourite.performClick();
+        pullAndRead(favourites);
+        favourites = showReload(favourites);
+        assertEquals(1, favourites.getAdapter().getItemCount());
         tap(favourites, 0);
         assertEquals(second, playing());
     }
@@ -232,7 +262,7 @@
     }
 
     @Test
-    public void downloadWritesTheFileCountsItListsFiltersPlaysAndDeletes() {
+    public void downloadWritesTheFileCountsItListsFiltersPlaysAndDeletes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView all = open(main, R.id.nav_allsongs, R.id.recycler_view);
         String first = title(all, 0), second = title(all, 1);
@@ -270,16 +300,25 @@
         assertEquals(1, downloads.getAdapter().getItemCount());
         tap(downloads, 0);
         assertEquals(second, playing());
-    }
-
-    @Test
-    public void rowsRemovedWhileFilteredStayGoneOnceTheFilterIsCleared() {
+        // While a pull reloads the downloads, row 0 still plays the second song, and the shown
+        // reload brings back neither the deleted download nor a copy of the kept one.
+        pullAndRead(downloads);
+        tap(downloads, 0);
+        assertEquals(second, playing());
+        downloads = showReload(downloads);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        tap(downloads, 0);
+        assertEquals(second, playing());
+    }
+
+    @Test
+    public void rowsRemovedWhileFilteredStayGoneOnceTheFilterIsCleared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View screen = screen(main, R.id.nav_myplaylist);
         addPlaylist(screen, "Road Trip");
         addPlaylist(screen, "Chill");
         RecyclerView all = open(main, R.id.nav_allsongs, R.id.recycler_view);
-        String first = title(all, 0);
+        String first = title(all, 0), second = title(all, 1);
         // Each of the first two rows is added to the playlist in dialog row 1 and then downloaded.
         for (int row = 0; row < 2; row++) {
             pick(all.getChildAt(row).findViewById(R.id.iv_songlist_option), R.id.popup_add_song);
@@ -297,6 +336,12 @@
         // Clearing the filter must show one row: the download removed while the list was filtered
         // stays gone.
         search(main.mainToolbar, downloads, "", 1);
+        // A reload must not bring it back either, and the row left plays the second song.
+        pullAndRead(downloads);
+        downloads = showReload(downloads);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        tap(downloads, 0);
+        assertEquals(second, playing());
         screen = screen(main, R.id.nav_myplaylist);
         RecyclerView grid = rows(screen.findViewById(R.id.rv_myplaylist));
         search(main.mainToolbar, grid, "road", 1);
